The ad controller reads the screen size once, when it is constructed, and derives both the fitted ad frames and the small-ad margins from that one reading. If the app window later changes size, for example when entering or leaving split-screen mode or when a foldable changes its display, the frames and margins stay sized for the old window. The large ad can then run off the screen. Callers need a way to say that the screen size has changed. The controller should then re-read it, recompute the margins and refit the ad it has already loaded, without downloading the image again.

Today the constructor calls DisplayUtils.getScreenWidth and getScreenHeight once. It stores the results in screenWidth and screenHeight and turns them into minSize and maxSize, the shorter and longer screen sides. initAdView derives four margins from those values. marginBottom and marginRight are a fixed dp2px(61). marginTop is the short side minus the right margin minus 10 dp. marginLeft is the long side minus the bottom margin minus 60 dp. layoutAd later fits the loaded image into two frames, one min wide and max tall and one max wide and min tall, and hands the shared sizeData to the view. None of these values are ever computed again.

Using the shorter and longer sides already handles rotation. Turning the device swaps width and height but leaves min and max as they are, so the layout stays correct. A real change in window size is different. In split-screen, or on a device whose display changes, the short side, the long side or both become different numbers. The margins and both rectangles then describe a window that no longer exists.

Take the example from the layoutAd comment: min 1080, max 2340, scale 0.1 and an 800x600 image. The first frame comes out as 864x648 at (108, 846) and the second as 1152x864 at (594, 108). Suppose the window shrinks so that the long side is 1200 and the short side stays 1080. With the present lines nothing is recomputed. The first rectangle still starts at y 846 and is 648 tall, so it ends at 1494, well beyond a 1200 tall window. The second is 1152 wide starting at x 594, which also runs past 1200. marginLeft still holds 2340 minus dp2px(61) minus dp2px(60), which places the small ad far outside the window.

I want a public entry point that callers invoke when they learn the window has changed. It re-reads the display, and only if the short or long side really differs does it recompute the margins and refit the last image. I name it onScreenSizeChanged, because callers must call it by name. It sits next to the other forwarding methods such as setPortrait and setNetState that the room client already drives.

Refitting needs the inputs of the last fit. layoutAd receives the image width and height and the scale from the loading path. Nothing keeps them, so there is no way to repeat the fit without loading the image again. I record adViewWidth, adViewHeight and scale in private fields at the top of layoutAd, and set a hasLayout flag once sizeData has been handed to the view. The refit then calls layoutAd itself with the new minSize and maxSize and the stored values. The two rectangle branches stay the single place where the fitting is done, and the existing comment still holds: the view receives the same sizeData object each time.

Another option the code suggests is to start loadAd again after a resize. That would request the thumbnail again, start another BitmapLoadTask thread and wait on the network, only to learn image dimensions the controller already had. It would also need the last PackWrapper and showLarge flag, which the controller does not keep. Refitting from stored numbers is cheaper and has no network or threading side effects.

To avoid duplicating the size and margin logic, I move the screen reading into a private readScreenSize and the four margin lines into a private updateMargins. The constructor calls readScreenSize and initAdView calls updateMargins, so construction behaves exactly as it does now. The margin formulas and their comment move unchanged. readScreenSize always stores the new width and height. It reports a change only when the derived minSize or maxSize differ, so a plain rotation triggers no refit. On the first call from the constructor the return value is ignored.

Threading matters because layoutAd touches the view. The comment on handler says it is bound to the main looper so posted work runs where views may be touched, and LayoutTask already uses it that way. onScreenSizeChanged checks Looper.myLooper against the main looper. If it is called from another thread it posts itself to handler and returns. The stored image fields, the flag, the margins and the layout are therefore read and written only on the main thread, the same thread on which LayoutTask calls layoutAd. No locking is needed. I use an anonymous Runnable rather than a lambda, to match the file's plain style and not assume any language level.

If no layout has happened yet, because no ad has loaded or the load is still running, the refit step is skipped. The recomputed margins simply sit in sizeData and reach the view with the next layoutAd. One thing still has to be checked. LayoutTask probably takes the min and max it passes to layoutAd from the controller's recorded size at the moment it runs. If so, a load that finishes after a resize uses the new size. If it captured them earlier, a load still in flight could fit against the old size. A later call to onScreenSizeChanged would not correct that, because readScreenSize would report no change.

Running the example through the new lines with min 1080 and max 1200 gives the following. For the first frame, 800 times 1200 over 600 is 1600, which is at least 1080. Width is the limit, so w is 1080 minus 216, which is 864. h is 648, x is 108 and y is (1200 minus 648) over 2, which is 276. The frame now fits inside the window. For the second frame, 800 times 1080 over 600 is 1440, which is at least 1200. w is 1200 minus 240, which is 960. h is 960 times 600 over 800, which is 720. x is 120 and y is (1080 minus 720) over 2, which is 180. marginTop stays 1080 minus dp2px(61) minus dp2px(10), because the short side did not change. marginLeft becomes 1200 minus dp2px(61) minus dp2px(60).

If the device is only rotated, say from 1080x2340 to 2340x1080, readScreenSize sees the same min and max and returns false, and nothing is recomputed. screenWidth and screenHeight are still updated to the current orientation. That is harmless for the fit, because layoutAd only uses the min and max it is given.

Callers notice little beyond the new public method. The constructor, loadAd and every forwarding method keep their signatures and behaviour. layoutAd keeps its signature and its two branches; it now also records its inputs. The thumbnail URL still gets dp2px(61) for both size parameters, because those two margins do not depend on the screen. I correct the loadAd comment, which names initAdView as the place they are set, and the class header, which says the remaining methods only forward state to the view.

A test should check several cases, using a stubbed display size. After a layout at 1080x2340 with an 800x600 image, changing the reported size to 1080x1200 and calling onScreenSizeChanged should put the first rectangle at (108, 276) size 864x648 and the second at (120, 180) size 960x720. marginLeft should follow the long side. Swapping to 2340x1080 should leave sizeData untouched. A call before any layout should update the margins but not pass sizeData to the view. A call from a background thread should only take effect once the main looper runs.

@@ -3,7 +3,8 @@
  * and sets up the view hidden. loadAd preloads the thumbnail and starts a BitmapLoadTask thread,
  * which measures the full image and posts a LayoutTask to the main-thread handler. That task calls
  * layoutAd, which fills the shared AdSizeData with two fitted rectangles and gives it to the view.
- * The remaining methods forward state changes to the view.
+ * onScreenSizeChanged re-reads the screen size and, when it really changed, recomputes the margins
+ * and refits the last loaded image. The remaining methods forward state changes to the view.
  */
 package com.dramevel.gkandroidsdkad.core;
 
@@ -27,6 +28,7 @@
     Context context;
     AdVariableView adView;
 
+    // Current screen size, read in the constructor and again by onScreenSizeChanged.
     float screenHeight, screenWidth;
     /**
      * Bound to the main looper, so work posted from the loading thread runs where views may be
@@ -36,16 +38,18 @@
     private int minSize;
     private int maxSize;
     private AdSizeData sizeData;
+    /**
+     * Image size and margin factor of the last layout, kept so the frames can be fitted again
+     * when the screen size changes. Only touched on the main thread.
+     */
+    private float lastImageWidth, lastImageHeight;
+    private double lastScale;
+    private boolean hasLayout;
 
     public AdController(AdBuilder builder) {
         this.context = builder.context;
         sizeData=new AdSizeData();
-        screenWidth = DisplayUtils.getScreenWidth(context);
-        screenHeight = DisplayUtils.getScreenHeight(context);
-        // These are the shorter and longer screen sides, so the margins and layout below do not
-        // depend on the current orientation.
-        minSize = (int) Math.min(screenWidth, screenHeight);
-        maxSize = (int) Math.max(screenWidth, screenHeight);
+        readScreenSize();
         initAdView(builder);
     }
 
@@ -60,15 +64,37 @@
         }
         adView.setAdViewSmall(builder.smallContainer, builder.logoImage, builder.closeImage);
         scale = builder.scale;
+        updateMargins();
+        // Stays hidden until a layout succeeds, at which point LayoutTask makes it visible.
+        adView.setVisibility(View.GONE);
+        builder.smallContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the screen size and derives the shorter and longer sides, so the margins and layout
+     * do not depend on the current orientation. Returns whether either side changed; a rotation
+     * alone swaps width and height and reports no change.
+     */
+    private boolean readScreenSize() {
+        float width = DisplayUtils.getScreenWidth(context);
+        float height = DisplayUtils.getScreenHeight(context);
+        int newMin = (int) Math.min(width, height);
+        int newMax = (int) Math.max(width, height);
+        boolean changed = newMin != minSize || newMax != maxSize;
+        screenWidth = width;
+        screenHeight = height;
+        minSize = newMin;
+        maxSize = newMax;
+        return changed;
+    }
+
+    private void updateMargins() {
         sizeData.setMarginBottom(DisplayUtils.dp2px(context, 61));
         sizeData.setMarginRight(DisplayUtils.dp2px(context, 61));
         // The top margin is the short side minus the right margin minus 10 dp. The left margin
         // below is the long side minus the bottom margin minus 60 dp.
         sizeData.setMarginTop(minSize - sizeData.getMarginRight() - DisplayUtils.dp2px(context, 10));
         sizeData.setMarginLeft(maxSize - sizeData.getMarginBottom() - DisplayUtils.dp2px(context, 60));
-        // Stays hidden until a layout succeeds, at which point LayoutTask makes it visible.
-        adView.setVisibility(View.GONE);
-        builder.smallContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -76,9 +102,13 @@
      * leaving a margin of scale times the limiting side on each edge. The first frame is min wide
      * and max tall; the second is max wide and min tall. Example with min 1080, max 2340, scale
      * 0.1 and an 800x600 image: the first frame fits by width, giving 864x648 at (108, 846). The
-     * second frame fits by height, giving 1152x864 at (594, 108).
+     * second frame fits by height, giving 1152x864 at (594, 108). The image size and scale are
+     * remembered so onScreenSizeChanged can fit the same image into new frames.
      */
     final void layoutAd(float min, float max, float adViewWidth, float adViewHeight, double scale) {
+        lastImageWidth = adViewWidth;
+        lastImageHeight = adViewHeight;
+        lastScale = scale;
 
         /**
          * 第一个矩形
@@ -124,10 +154,12 @@
         }
         // The view is handed the same object each time, so it sees the values just written.
         adView.setAdViewSizeData(sizeData);
+        hasLayout = true;
     }
 
     public void loadAd(PackWrapper adEntity, boolean showLarge) {
-        // Both size parameters are dp2px(61), as set in initAdView.
+        // Both size parameters are dp2px(61), as set in updateMargins; they do not depend on the
+        // screen size.
         String url = AdUrlUtils.appendSizeParams(adEntity.getData().getThumbUrl(), sizeData.getMarginRight(), sizeData.getMarginBottom());
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -137,6 +169,33 @@
         new Thread(new BitmapLoadTask(this, adEntity, showLarge)).start();
     }
 
+    /**
+     * Reads the screen size again and, if the shorter or longer side has changed, recomputes the
+     * margins and fits the last loaded image into the new frames. Call it after the window is
+     * resized, for example when entering or leaving split-screen mode. Rotation alone swaps the
+     * sides and leaves the layout as it is. May be called from any thread; the work runs on the
+     * main thread.
+     */
+    public void onScreenSizeChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenSizeChanged();
+                }
+            });
+            return;
+        }
+        if (!readScreenSize()) {
+            return;
+        }
+        updateMargins();
+        // Without a finished layout the new margins reach the view with the next layoutAd.
+        if (hasLayout) {
+            layoutAd(minSize, maxSize, lastImageWidth, lastImageHeight, lastScale);
+        }
+    }
+
     public void resumeAd() {
         adView.resetAd();
     }
